The rent-car records carry both the full-day price and the discounted full-day price as raw strings, exactly as the server sends them. Any screen that wants to strike through the old price, show how much is saved, or pick the price to charge has to parse both values itself. A missing, blank or malformed value then either crashes or is handled differently on each screen. The record should answer these price questions directly, treating an unusable price as absent rather than failing. Existing accessors and the data the server sends must stay as they are.

RecordsBean holds fulldayMmoney and fulldayDiscountMoney as Strings. Their getters return whatever was deserialized, and the comment on fulldayDiscountMoney already names the gap: showing a difference between the two prices means parsing each first, and a null or blank value will not parse. Every caller that lists cars or opens an order page with a record probably repeats that parsing. Each such caller also has to decide what a missing discount means, and nothing keeps those decisions the same.

I want the record itself to offer parsed views of both prices, plus three derived answers. The first is whether a real discount applies. The second is how much it saves. The third is which full-day price should be charged. All of them treat null, blank and non-numeric input as "no price" instead of throwing.

I keep the String fields and their getters and setters exactly as they are. The bean property names follow the field spelling, including the odd fulldayMmoney, and the server format depends on them. Changing the field types to a numeric type would break deserialization whenever the server sends an empty string. It would also break the getters other code already calls. So the parsed values are new, read-only methods next to the existing accessors.

I name these methods without a get or is prefix: fulldayMoneyValue, fulldayDiscountMoneyValue, hasDiscount, discountSaving and payableFulldayMoney. A JSON library that inspects getters when writing objects out would otherwise see new properties on RecordsBean. Callers relying on the bean's shape should see the same properties as before. Kotlin callers can still call these methods directly, because they are ordinary public methods.

For the numeric type I use BigDecimal rather than double. Money values such as "159.90" should subtract without binary rounding noise. BigDecimal also parses the plain decimal strings a price field is likely to carry. One private static helper, parseMoney, does the parsing. It returns null for a null value and for a value that is blank after trimming. It catches the NumberFormatException from the BigDecimal constructor and returns null in that case too. The one new import is java.math.BigDecimal.

hasDiscount returns true only when both prices parse, the discounted price is above zero, and it is strictly below the full-day price. The comparison uses compareTo, so "199" and "199.00" count as equal and show no discount. I require a positive discounted price on purpose. A "0" in fulldayDiscountMoney more likely means "no discount configured" than a free car, so I read it that way. A negative value is nonsense either way. A discounted price equal to or above the full price also counts as no discount, so the screens never show a crossed-out price that is not actually higher.

discountSaving returns BigDecimal.ZERO when hasDiscount is false. Otherwise it returns the full price minus the discounted one. Zero rather than null lets a screen hide the saving label with a single signum check. payableFulldayMoney returns the discounted price when hasDiscount holds, and otherwise the plain full-day price. That plain price may itself be null when fulldayMmoney is unusable, and the method comment says so. I do not invent a zero price for the charge path. Showing or charging zero for a car whose price failed to parse is worse than letting the caller notice the null.

Here is how two records behave. With fulldayMmoney "199.00" and fulldayDiscountMoney "159.00", a caller today gets two strings and has to parse them. With the new methods, hasDiscount is true, discountSaving is 40.00 and payableFulldayMoney is 159.00. With fulldayMmoney "199" and fulldayDiscountMoney "", a caller that passes both strings to new BigDecimal today gets a NumberFormatException on the empty one. With the new methods, fulldayDiscountMoneyValue is null, hasDiscount is false, discountSaving is 0 and payableFulldayMoney is 199.

Some comments have to change so they stay true. The header comment at the top says every accessor passes values straight through. That stays true of the plain accessors but not of the new parsed helpers, so I reword it. The comment on fulldayDiscountMoney now points to the parsed helpers and how they read unusable input. The comment on RecordsBean says the derived serialVersionUID comes from the fields. In fact the default computation also includes non-private methods, so adding public methods shifts it as well. I correct that sentence to say fields and non-private methods. These beans are probably only passed between screens inside one running app, where both ends use the same class, so the shift should not matter there. It would only matter for bytes saved by an older build, and the comment now warns about that.

DataBean, pages, num and the other String fields are untouched. The paths callers use today, getData, getRecords and passing a record into openOrderPage, compile and behave exactly as before. No field is added, so nothing new is read from or written to the server's JSON.

A test should check the following. Both prices present with a lower discount gives true, the exact difference, and the discounted payable price. An empty, blank, null or non-numeric discount gives false, zero saving and the full price as payable. A discount equal to the full price, even at a different scale such as "199" against "199.00", gives false. A discount above the full price gives false. A discount of "0" gives false. An unusable full price gives false, zero saving, and a null payable price. The test should also confirm that the raw getters still return the original strings unchanged, including surrounding whitespace, since only the parsed helpers trim.

@@ -1,12 +1,14 @@
 /*
  * Models a paged list of records, each with a branchId, id, modelName, introduce text,
  * batteryLift, fulldayMmoney, fulldayDiscountMoney and an int num. DataBean pairs the list with a
- * pages count. Prices stay Strings while num is an int, and every accessor passes values straight
- * through.
+ * pages count. Prices stay Strings while num is an int; the plain accessors pass values straight
+ * through, and RecordsBean adds parsed price helpers that read a missing or malformed price as
+ * absent.
  */
 package vellanix.ezcx.net.apublic.model.rentcar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +53,8 @@
         }
 
         /**
-         * Static nested class with no declared serialVersionUID. Java derives one from its fields,
-         * so editing them changes it.
+         * Static nested class with no declared serialVersionUID. Java derives one from its fields
+         * and non-private methods, so editing either changes it.
          */
         public static class RecordsBean implements Serializable {
             private String branchId;
@@ -71,8 +73,8 @@
              */
             private int num;
             /**
-             * Both money fields are Strings, so showing a difference between them means parsing
-             * each first, and a null or blank value will not parse.
+             * Both money fields are Strings as the server sends them; the parsed helpers below read
+             * a null, blank or malformed value as no price rather than throwing.
              */
             private String fulldayDiscountMoney;
 
@@ -92,6 +94,13 @@
                 this.fulldayMmoney = fulldayMmoney;
             }
 
+            /**
+             * fulldayMmoney as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal fulldayMoneyValue() {
+                return parseMoney(fulldayMmoney);
+            }
+
             public String getId() {
                 return id;
             }
@@ -139,6 +148,57 @@
             public void setFulldayDiscountMoney(String fulldayDiscountMoney) {
                 this.fulldayDiscountMoney = fulldayDiscountMoney;
             }
+
+            /**
+             * fulldayDiscountMoney as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal fulldayDiscountMoneyValue() {
+                return parseMoney(fulldayDiscountMoney);
+            }
+
+            /**
+             * True only when both prices parse and the discounted price is above zero and below
+             * the full-day price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal full = fulldayMoneyValue();
+                BigDecimal discount = fulldayDiscountMoneyValue();
+                return full != null && discount != null && discount.signum() > 0
+                        && discount.compareTo(full) < 0;
+            }
+
+            /**
+             * How much the discount saves on a full day; zero when there is no usable discount.
+             */
+            public BigDecimal discountSaving() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return fulldayMoneyValue().subtract(fulldayDiscountMoneyValue());
+            }
+
+            /**
+             * The full-day price to charge: the discounted one when it applies, else the plain one,
+             * which may be null when that is missing too.
+             */
+            public BigDecimal payableFulldayMoney() {
+                return hasDiscount() ? fulldayDiscountMoneyValue() : fulldayMoneyValue();
+            }
+
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
